When extra rows sit in front of the chat items, the wrapped observer gets inconsistent positions. An insertion above position 0 is offset by `footerCount`, but changes, moves and removals are forwarded with their raw positions, and so is an insertion at 0. After an insert at 3 is reported as 4, removing that same item is still reported as 3, so the wrong row is refreshed or animated.

Let whoever creates the proxy opt in to having every forwarded position offset, 0 included, with the debug log showing the forwarded positions. The listener must still get unshifted positions, and existing callers must see no difference.

The proxy translates positions for only one kind of notification. `onItemRangeInserted` computes `startWithHeader`, which is `footerCount + positionStart` when the start is above 0 and the plain `positionStart` otherwise. Both `onItemRangeChanged` overloads, `onItemRangeMoved` and `onItemRangeRemoved` hand their arguments straight to `observer`. The observer therefore receives a mix of two numbering schemes, one that counts the extra leading rows and one that does not.

An example shows the mismatch. With `footerCount` 1, an insertion of one item at 3 reaches the observer as start 4, count 1. If the same item is then removed, `onItemRangeRemoved(3, 1)` is forwarded as start 3, count 1, which in the observer's numbering is the row before it. A removal at 0 is worse, because it is forwarded as 0, and that is the leading extra row itself rather than the first chat item. A move from 2 to 5 is likewise forwarded as 2 to 5, although the rows concerned are at 3 and 6.

I don't want to change this for everyone. The proxy is constructed in `HeaderFooterAdapterImpl.kt`, and the adapter there may well rely on the present positions, for instance on an insertion at 0 staying at 0. The name `footerCount` also leaves open whether the counted rows always come before the items. If they come after them, offsetting a removal would be wrong. So the uniform offset has to be something the creator of the proxy asks for, and I make it a constructor parameter, `shiftAllPositions`, that is last in the list and defaults to false. A Kotlin call that passes the three existing arguments still compiles and gets the same forwarding as today.

The alternative that the code itself suggests is to copy the `positionStart > 0` condition from the insertion path into the other callbacks. I reject that because the condition leaves 0 alone. For an insertion this may be a deliberate choice, so that new content appears at the very top. For a removal or a change, however, position 0 names an existing item, and with one leading row that item is at 1. Leaving 0 unshifted would keep the most visible case wrong.

For the same reason, an insertion at 0 has to follow the flag as well. If it stayed at 0 while a later removal of that item went to 1, the new mode would bring back the very inconsistency it is meant to remove. The condition in `onItemRangeInserted` becomes `shiftAllPositions || positionStart > 0`. With `footerCount` 1 and the flag set, an insertion at 0 is forwarded as 1 and an insertion at 3 as 4. Without the flag, those two stay 0 and 4.

The other callbacks share a small private function, `positionWithHeader`, which adds `footerCount` when the flag is set and returns the position untouched otherwise. With `footerCount` 1 and the flag set, the removal at 3 is forwarded as 4, the removal at 0 as 1, and the move from 2 to 5 as 3 to 6. A move needs the offset on both ends, because shifting only one would change the distance moved. Item counts stay as they are, since the extra rows are never part of the affected range. `onChanged` carries no position, so it has nothing to translate.

`HeaderFooterListener` stays outside all this. `onFooterChanged` is called with the raw `positionStart` in the payload overload, and I keep passing that value rather than the shifted one. Its implementation probably works in terms of the inner adapter's items, and the two modes should look the same to it. The debug messages, on the other hand, should report what is actually forwarded, as the insertion message already does with `startWithHeader`. In the default mode their text comes out the same as now.

Two comments would become false and need mending: the one at the top of the file, which says that only insertions are shifted and everything else passes through unchanged, and the one in `onItemRangeInserted`, which says that an insert at 0 keeps position 0. Both should describe the default and the opt-in behaviour. With `footerCount` 0 the flag makes no difference, because the offset is then zero.

A test can wrap a recording `RecyclerView.AdapterDataObserver` and check the forwarded arguments in both modes with `footerCount` 1. It should pin down insertions at 0 and 3, removals at 0 and 3, a move from 2 to 5, and a change through each overload, with the payload arriving intact. It should also check that the listener receives the raw position when the flag is set. The default mode deserves the same cases, since it is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView.AdapterDataObserver, logging every change notification at debug level and
- * forwarding it to the wrapped observer. Only insertions get their start shifted, by footerCount.
+ * forwarding it to the wrapped observer. By default only insertions get their start shifted, by
+ * footerCount, and an insertion at 0 stays at 0. With shiftAllPositions every forwarded position
+ * is shifted, 0 included. Item counts and payloads always pass through unchanged.
  * Only insertions and payload changes also notify the optional HeaderFooterListener, and it gets
- * the unshifted position. Every other notification passes through unchanged.
+ * the unshifted position in both modes.
  */
 package com.dalveren.foody.driver.im.adapter
 
@@ -13,7 +15,10 @@
 class ChatAdapterDataObserverProxy(
     private val observer: RecyclerView.AdapterDataObserver,
     private val footerCount: Int,
-    private val listener: HeaderFooterListener?
+    private val listener: HeaderFooterListener?,
+    // Set this when the footerCount extra rows come before the items, so that changes, moves and
+    // removals reach the observer in the same numbering as insertions.
+    private val shiftAllPositions: Boolean = false
 ) : RecyclerView.AdapterDataObserver() {
 
     companion object {
@@ -27,17 +32,28 @@
         observer.onChanged()
     }
 
+    // Position to forward for an existing item. With footerCount 1 and shiftAllPositions set,
+    // 0 becomes 1 and 3 becomes 4. Without shiftAllPositions the position is returned as is.
+    private fun positionWithHeader(position: Int): Int {
+        return if (shiftAllPositions) {
+            footerCount + position
+        } else {
+            position
+        }
+    }
+
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        val startWithHeader = positionWithHeader(positionStart)
         LogManager.logDebug(TAG) {
-            "onItemRangeChanged:$positionStart:$itemCount"
+            "onItemRangeChanged:$startWithHeader:$itemCount"
         }
-        observer.onItemRangeChanged(positionStart, itemCount)
+        observer.onItemRangeChanged(startWithHeader, itemCount)
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         // A start above 0 is offset by footerCount: with footerCount 1, positionStart 3 becomes 4.
-        // An insert at 0 keeps position 0.
-        val startWithHeader: Int = if (positionStart > 0) {
+        // An insert at 0 keeps position 0, unless shiftAllPositions is set.
+        val startWithHeader: Int = if (shiftAllPositions || positionStart > 0) {
             footerCount + positionStart
         } else {
             positionStart
@@ -52,24 +68,28 @@
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val fromWithHeader = positionWithHeader(fromPosition)
+        val toWithHeader = positionWithHeader(toPosition)
         LogManager.logDebug(TAG) {
-            "onItemRangeMoved:$fromPosition:$toPosition:$itemCount"
+            "onItemRangeMoved:$fromWithHeader:$toWithHeader:$itemCount"
         }
-        observer.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        observer.onItemRangeMoved(fromWithHeader, toWithHeader, itemCount)
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        val startWithHeader = positionWithHeader(positionStart)
         LogManager.logDebug(TAG) {
-            "onItemRangeRemoved:$positionStart:$itemCount"
+            "onItemRangeRemoved:$startWithHeader:$itemCount"
         }
-        observer.onItemRangeRemoved(positionStart, itemCount)
+        observer.onItemRangeRemoved(startWithHeader, itemCount)
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        val startWithHeader = positionWithHeader(positionStart)
         LogManager.logDebug(TAG) {
-            "onItemRangeChanged payload:$positionStart:$itemCount"
+            "onItemRangeChanged payload:$startWithHeader:$itemCount"
         }
-        observer.onItemRangeChanged(positionStart, itemCount, payload)
+        observer.onItemRangeChanged(startWithHeader, itemCount, payload)
         // Only this payload variant reaches the listener. The two-argument onItemRangeChanged
         // above does not.
         listener?.onFooterChanged(positionStart)
